The two buttons on the settings screen are declared as any ViewGroup, yet the code that highlights them insists on a LinearLayout. Changing either button to another container type in the layout would compile, open normally, and then crash with a ClassCastException on the first focus change. The views are also kept twice, in fields and in an untyped map, and losing focus recolors the same control repeatedly. Highlighting should work for any ViewGroup container, keep one typed record of each control, and recolor once per call. Colors, control names, and the handling of unknown names and early calls must stay as they are.

The activity holds each button and each label in a lateinit field, with the buttons typed as ViewGroup. At the end of onCreate it copies the same four views into controls, a map from a control name to an inner map with the keys "container" and "label", whose values are typed Any. highlightControl never touches the fields; it reads the inner maps and casts what it finds back to a view type. The type information is thrown away in one place and guessed again in another.

The guess is stricter than the declaration. The container is cast to LinearLayout, while onCreate accepts any ViewGroup from findViewById. The layout probably uses LinearLayout for both buttons today, so nothing fails, but that is an agreement nobody enforces. The only thing highlightControl does with the container is read its context and call setBackgroundColor, and both belong to View. The narrower type buys nothing and only adds a way to fail.

The loop is the other oddity. highlightControl walks every entry of controls, but inside the loop it always looks up the entry for name, not the entry it is visiting. In the focused case the pass is skipped unless the names match, so the coloring happens once. In the unfocused case there is no such check, so the named control gets the same two colors once for each entry in the map. The result on screen is right, but the code reads as if it reset all controls, which it does not.

Take highlightControl("CONTROL_EXIT_APP", true) with that button laid out as a FrameLayout. Under the present lines onCreate finishes, because a FrameLayout is a ViewGroup, and then the first pass throws ClassCastException at the cast. Under the new lines the container is already a ViewGroup, so it gets R.color.white as background and the label gets R.color.black. With a LinearLayout both give exactly those colors.

Now take highlightControl("CONTROL_SIGN_OUT", false) once both entries are in place. At present the loop runs two passes, and each one sets R.color.transparent on the container and R.color.white on the label, four setter calls in all. The new lines look the control up once and make two setter calls with the same values. The exit control is untouched in both versions, which matters because a focus move from one button to the other probably arrives as two separate calls, one per control.

I solve it with a small private class that has a ViewGroup and a TextView, and let controls map each name to one of those. The smallest fix would be to change the cast to ViewGroup, but that leaves the string keys and the Any values, so a mistyped "label" or a swapped view would still surface only when focus moves. With typed properties the compiler checks both. I could also drop the map and choose between the fields with a when on the name, but the map already gives a lookup by name and keeps the two controls uniform, so I keep it.

Once the record holds the views, the four lateinit fields have no reader left outside onCreate. Keeping them would preserve the duplication I want to be rid of, so they become local values there, written with an explicit type argument the way backButton and versionLabel already are. They are private, so no other class can depend on them. The LinearLayout import goes as well, since nothing needs that type any more.

Two edge cases of the loop are easy to lose when it disappears. If the map is still empty, forEach runs no passes and highlightControl quietly does nothing; a plain lookup with !! would throw instead. An explicit return on an empty map keeps that. If the map is filled and the name is unknown, say "CONTROL_HELP", the first pass hits the !! and throws NullPointerException, whatever isFocus is. I keep the !! so a wrong name still fails loudly in the same way, and I state both rules in the comment, which otherwise would still warn about a cast that no longer exists.

For callers the signature of highlightControl stays the same, and so do the two names. ControlFocusListener passes "CONTROL_EXIT_APP" or "CONTROL_SIGN_OUT" along with hasFocus, and both keep resolving to the same views. The listeners are attached to the same buttons with the same indexes. What a caller can notice is that a container other than LinearLayout now works, and that losing focus triggers one recolor instead of two.

A test should pin the colors for each name in both focus states, and check that the other control keeps its colors. It should also call highlightControl on an activity whose onCreate has not run and expect no exception, then call it with an unknown name after onCreate and expect NullPointerException. The container case needs a layout with a different ViewGroup behind one of the button ids, which is more setup; if that proves awkward, the ViewGroup type on the record already rules out the old failure at compile time.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import listeners.ControlClickListener
@@ -19,16 +18,11 @@
 import java.util.HashMap
 
 class SettingActivity : FragmentActivity() {
-    private lateinit var buttonSignOut: ViewGroup
-    private lateinit var labelSignOut: TextView
-    private lateinit var buttonExitApp: ViewGroup
-    private lateinit var labelExitApp: TextView
+    /** The views of one control. container can be any ViewGroup, as only its background is set. */
+    private class Control(val container: ViewGroup, val label: TextView)
 
-    /**
-     * Outer keys are "CONTROL_EXIT_APP" and "CONTROL_SIGN_OUT". Each inner map holds "container"
-     * and "label", which are the exact keys highlightControl reads.
-     */
-    private val controls = HashMap<String, HashMap<String, Any>>()
+    /** Keys are "CONTROL_EXIT_APP" and "CONTROL_SIGN_OUT", the names highlightControl accepts. */
+    private val controls = HashMap<String, Control>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,51 +37,39 @@
             R.string.setting_version,
             1002.toString())
 
-        buttonExitApp = findViewById(R.id.button_exit_app)
+        val buttonExitApp = findViewById<ViewGroup>(R.id.button_exit_app)
         buttonExitApp.setOnClickListener(ControlClickListener(this, 1))
         buttonExitApp.setOnFocusChangeListener(ControlFocusListener(this, 0))
-        labelExitApp = findViewById(R.id.label_exit_app)
+        val labelExitApp = findViewById<TextView>(R.id.label_exit_app)
 
-        buttonSignOut = findViewById(R.id.button_sign_out)
+        val buttonSignOut = findViewById<ViewGroup>(R.id.button_sign_out)
         buttonSignOut.setOnClickListener(ControlClickListener(this, 2))
         buttonSignOut.setOnFocusChangeListener(ControlFocusListener(this, 1))
-        labelSignOut = findViewById(R.id.label_sign_out)
+        val labelSignOut = findViewById<TextView>(R.id.label_sign_out)
 
         // The map is filled only at the end of onCreate, so highlightControl works only once
         // onCreate has finished.
-        controls["CONTROL_EXIT_APP"] = hashMapOf(
-            "container" to buttonExitApp,
-            "label" to labelExitApp
-        )
-
-        controls["CONTROL_SIGN_OUT"] = hashMapOf(
-            "container" to buttonSignOut,
-            "label" to labelSignOut
-        )
+        controls["CONTROL_EXIT_APP"] = Control(buttonExitApp, labelExitApp)
+        controls["CONTROL_SIGN_OUT"] = Control(buttonSignOut, labelSignOut)
     }
 
     /**
-     * name must be a key in controls, or the !! throws NullPointerException. Each container must
-     * also be a LinearLayout, or the cast throws ClassCastException.
+     * name must be a key in controls, or the !! throws NullPointerException. As long as onCreate
+     * has not filled controls, the call does nothing.
      */
     fun highlightControl(name: String, isFocus: Boolean) {
-        controls.forEach { (controlName, _) ->
-            val container = controls[name]!!["container"] as LinearLayout
-            val label = controls[name]!!["label"] as TextView
-            val labelColor: Int
+        if (controls.isEmpty()) return
 
-            // When focused, the named control gets a white background and a black label. When
-            // unfocused, it gets a transparent background and a white label.
-            if (isFocus) {
-                if (name != controlName) return@forEach
-                container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.white))
-                labelColor = ContextCompat.getColor(label.context, R.color.black)
-            } else {
-                container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.transparent))
-                labelColor = ContextCompat.getColor(label.context, R.color.white)
-            }
+        val control = controls[name]!!
+        val container = control.container
+        val label = control.label
 
-            label.setTextColor(labelColor)
-        }
+        // When focused, the named control gets a white background and a black label. When
+        // unfocused, it gets a transparent background and a white label.
+        val backgroundColorId = if (isFocus) R.color.white else R.color.transparent
+        val labelColorId = if (isFocus) R.color.black else R.color.white
+
+        container.setBackgroundColor(ContextCompat.getColor(container.context, backgroundColorId))
+        label.setTextColor(ContextCompat.getColor(label.context, labelColorId))
     }
 }
